Code that works with an order has to know how each raw field behaves. Some getters report a default when nothing was set, so a missing pay mode, status, transfer mode, predicted time, storage flag or SKU total looks like a real value. The cancel and refund permissions can be null and must be checked before being compared with 1. The order should itself answer whether those values were supplied, whether cancelling and refunding are allowed, whether goods are stored, and what complaint and supervision information it holds. Existing getters and setters must return exactly what they do today.

The order object is a bag of fields, and its header comment says so outright: no logic beyond field access. That is fine for carrying data, but it leaves every reader to decode the values alone. The rules for decoding are not uniform either, and the comments beside the getters spend most of their words warning about that.

The first group of trouble is the defaulted getters. `getPayMode`, `getPredictTime`, `getStatus`, `getIsStorage` and `getSkuTotalNum` all turn null into 0, and `getTransferMode` turns null into 1. The comment in `getPayMode` states the consequence plainly: a caller cannot tell unset from an explicit 0. The null is still in the field, but nothing public gives access to that fact.

The second group is the opposite case. `canCancel` and `canRefund` are Short values with no default, so anyone comparing them with 1 has to test for null first or risk an unboxing failure. The purchase order detail screen does this for the cancel flag already, with a null check on `getCanCancel()` in front of the comparison. It also compares `getCanRefund()` and `getIsComplaint()` with 1 and `getIsStorage()` with 0. The meaning of those numbers lives in the screen, not in the order.

An obvious alternative is to stop defaulting and let the getters return null. I rule that out. The detail screen compares `getIsStorage()` directly with 0 and passes `getPayMode()` straight on to a naming helper, so a null there means a crash or a different label. The defaults are part of what callers rely on, and they have to stay as they are.

Another option is to default the Short flags to 0 in their getters so that the comparison becomes safe. That is smaller, but it changes what `getCanCancel` and `getCanRefund` return for an absent flag, and it spreads the very ambiguity that the Integer getters suffer from. I prefer to leave the raw access alone and add questions next to it that answer with a plain boolean.

So the order gets two kinds of question. The first asks whether a value was supplied: `hasPayMode`, `hasPredictTime`, `hasStatus`, `hasTransferMode`, `hasStorageFlag` and `hasSkuTotalNum`, each of which is just a null test on the field. The second asks what a flag means: `allowsCancel`, `allowsRefund`, `hasBeenStored` and `hasComplaint`. The complaint data also gets `hasComplaintRecord`, `hasComplaintStatus` and `hasSuperviseStatus`, because the id and the two status values may each be absent on their own.

Take an order where the pay mode was never set and another where `setPayMode(0)` was called. Today both give 0 from `getPayMode` and there is nothing else to ask. With the new question, the getter still gives 0 for both, while `hasPayMode` gives false for the first and true for the second. For the transfer mode the same split appears around 1: unset reads 1 with `hasTransferMode` false, and an explicit 1 reads 1 with `hasTransferMode` true.

For the permissions, `canCancel` holding 1 makes `allowsCancel` true, and null, 0 or any other number makes it false. Null has to mean no here, since offering an action that nobody granted is the worse mistake. The same reading serves `canRefund` and the complaint flag, so one private helper, `isOn`, does the comparison. It takes a Number because two of the fields are Short and one is Integer, and `intValue` avoids comparing boxed objects of different types, which would never be equal.

Storage needs a little care. The detail screen treats 0 as the interesting case, and the getter reads an unset flag as 0. If I define `hasBeenStored` as equal to 1, then a value such as 2 falls on neither side of that check. I define it through `getIsStorage() != 0` instead, which makes it the exact opposite of the existing comparison for every value, including unset. `hasStorageFlag` covers the remaining question of whether the 0 was real.

The naming is deliberate. An object like this is probably filled by a JSON mapper, and some mappers treat every public no-argument method starting with get or is as a property. Methods with such names might turn up as extra keys when an order is written out. With has and allows as prefixes, and with no new instance fields, neither a mapper based on accessors nor one based on fields should see anything new. I want that reason recorded in the header comment, so that nobody later tidies the names into bean style.

Reading the fields on demand also matters for a second reason. I could track whether each setter was called, but a mapper that writes fields directly would bypass that tracking, and the answer would be wrong. A null test on the field is right however the value arrived, and `setPayMode(null)` naturally makes the mode unset again. The primitive amounts cannot be treated this way, because a long holds no trace of being unset, so I leave them out and do not change their types.

One point still has to be checked: whether the base class is serializable without a declared version id. If it is, the computed id of this class changes when public methods are added, which only matters if serialized orders outlive an app update. Passing an order between screens of the same build is unaffected. I do not expect stored orders of that kind, but it is worth a look before release.

Some comments need to follow. The header can no longer claim that there is no logic beyond field access, and the pay mode comment can no longer say that the two cases are indistinguishable. The note on the Short flags should point to the safe questions for `canCancel` and `canRefund`. It should also say that `origin` has none, since that is a code and I do not want to invent a meaning for it. The getter comments for the other defaulted values can each name the matching question.

A test should pin both halves. On a fresh order every question answers false, while the getters still give 0, or 1 for the transfer mode. After setting each defaulted value to its own default, the getter result is unchanged and the matching question turns true. The flags deserve null, 0, 1 and 2 for cancel, refund and complaint, with only 1 giving true, and the same four for storage, where 1 and 2 both give true. The complaint id should be tried as null, as an empty string and as ordinary text, with only the last counting as a record.

@@ -1,10 +1,16 @@
 /*
  * Carries the details of one order as plain fields: header values, store and receiving info
- * objects, a list of line items, a list of promotions and several amounts. The class has no logic
- * beyond field access, so setters can be called in any order and nothing is checked or derived on
- * the way in. Several Integer getters substitute a default when the field was never set, so
- * callers see 0 (or 1 for the transfer mode) rather than null. The other wrapper-typed fields pass
- * null through unchanged, while the primitive fields start at 0 or false.
+ * objects, a list of line items, a list of promotions and several amounts. Setters can be called in
+ * any order and nothing is checked or derived on the way in. Several Integer getters substitute a
+ * default when the field was never set, so callers see 0 (or 1 for the transfer mode) rather than
+ * null. The other wrapper-typed fields pass null through unchanged, while the primitive fields
+ * start at 0 or false.
+ *
+ * Beside the getters there are yes/no questions about the order. Those that start with "has" tell
+ * mostly whether a value was really supplied, those that start with "allows" tell whether an action
+ * is permitted. They only read the fields, so the answer is right no matter how a field was filled.
+ * Their names avoid the "get" and "is" prefixes on purpose: a mapper that derives properties from
+ * accessor names must not take them for data of the order.
  */
 package bravivia.supply.baselib.vo;
 
@@ -13,6 +19,12 @@
 import java.util.List;
 
 public class OrderDetailVo extends BaseVo {
+    /**
+     * The value with which the numeric permission and complaint flags say yes. Every other value,
+     * and a missing one, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String orderNo;
     private Integer payMode;
     private String predictDate;
@@ -59,7 +71,9 @@
     private long payTime;
 
     /**
-     * The three Short flags below have no default in their getters, so a caller must handle null.
+     * The three Short flags below have no default in their getters, so a caller of those must
+     * handle null. For canCancel and canRefund the questions allowsCancel and allowsRefund do that
+     * already. The origin is a code and not a permission, so there is no such question for it.
      */
     private Short origin;
 
@@ -134,9 +148,19 @@
     }
 
     public Integer getPayMode() {
-        // A null mode reads as 0, so after setPayMode(null) the getter returns 0 and a caller
-        // cannot tell "unset" from an explicit 0.
+        // A null mode reads as 0, so after setPayMode(null) the getter returns 0. Use hasPayMode
+        // to tell "unset" from an explicit 0.
         return payMode == null ? 0 : payMode;
+    }
+
+    /**
+     * Tells whether a pay mode was supplied.
+     *
+     * @return true if the mode is set, also when it is an explicit 0; false if getPayMode only
+     *         reports its default
+     */
+    public boolean hasPayMode() {
+        return payMode != null;
     }
 
     public void setPayMode(Integer payMode) {
@@ -152,8 +176,19 @@
     }
 
     public Integer getPredictTime() {
-        // Same null-to-0 mapping as the pay mode: an unset predicted time reads as 0.
+        // Same null-to-0 mapping as the pay mode: an unset predicted time reads as 0, and
+        // hasPredictTime tells the two apart.
         return predictTime == null ? 0 : predictTime;
+    }
+
+    /**
+     * Tells whether a predicted time was supplied. The predicted date is a field of its own and
+     * plays no part in the answer.
+     *
+     * @return true if the time is set, also when it is an explicit 0
+     */
+    public boolean hasPredictTime() {
+        return predictTime != null;
     }
 
     public void setPredictTime(Integer predictTime) {
@@ -170,8 +205,18 @@
 
     public Integer getStatus() {
         // An unset status reads as 0, which callers comparing against status codes will treat as
-        // the 0 code.
+        // the 0 code unless they ask hasStatus first.
         return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the order carries a status of its own.
+     *
+     * @return true if the status is set, also when it is the 0 code; false if getStatus only
+     *         reports its default
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(Integer status) {
@@ -179,8 +224,19 @@
     }
 
     public Integer getTransferMode() {
-        // Unlike the other defaulted getters, a null transfer mode reads as 1, not 0.
+        // Unlike the other defaulted getters, a null transfer mode reads as 1, not 0. Use
+        // hasTransferMode to tell that 1 from one that was set.
         return transferMode == null ? 1 : transferMode;
+    }
+
+    /**
+     * Tells whether a transfer mode was supplied.
+     *
+     * @return true if the mode is set, also when it is an explicit 1; false if getTransferMode
+     *         only reports its default
+     */
+    public boolean hasTransferMode() {
+        return transferMode != null;
     }
 
     public void setTransferMode(Integer transferMode) {
@@ -198,8 +254,27 @@
     }
 
     public Integer getIsStorage() {
-        // An unset storage flag reads as 0.
+        // An unset storage flag reads as 0; hasStorageFlag tells whether the 0 was really set.
         return isStorage == null ? 0 : isStorage;
+    }
+
+    /**
+     * Tells whether the storage flag was supplied at all, whatever its value.
+     *
+     * @return true if the flag is set, also when it is an explicit 0
+     */
+    public boolean hasStorageFlag() {
+        return isStorage != null;
+    }
+
+    /**
+     * Tells whether the storage flag marks the order as stored. This is the exact opposite of
+     * comparing getIsStorage with 0, so every value other than 0 counts as stored.
+     *
+     * @return true if the flag is set and not 0; false if it is 0 or was never set
+     */
+    public boolean hasBeenStored() {
+        return getIsStorage() != 0;
     }
 
     public void setIsStorage(Integer isStorage) {
@@ -256,8 +331,17 @@
 
     public Integer getSkuTotalNum() {
         // An unset SKU total reads as 0, so an order with no count behaves like one with zero
-        // items.
+        // items. Use hasSkuTotalNum where the difference matters.
         return skuTotalNum == null ? 0 : skuTotalNum;
+    }
+
+    /**
+     * Tells whether a SKU total was supplied. The total is not compared with the line items.
+     *
+     * @return true if the total is set, also when it is an explicit 0
+     */
+    public boolean hasSkuTotalNum() {
+        return skuTotalNum != null;
     }
 
     public void setSkuTotalNum(Integer skuTotalNum) {
@@ -291,8 +375,41 @@
 	}
 
 	public Integer getSuperviseStatus() {
-		// The supervise status has no default and may be null.
+		// The supervise status has no default and may be null, see hasSuperviseStatus.
 		return superviseStatus;
+	}
+
+	/**
+	 * Tells whether the complaint flag is on. The id and the status of a complaint are separate
+	 * fields and are not consulted.
+	 *
+	 * @return true if the flag is 1; false for any other value or if it was never set
+	 */
+	public boolean hasComplaint() {
+		return isOn(isComplaint);
+	}
+
+	/**
+	 * Tells whether there is a complaint id with which a complaint can be looked up.
+	 *
+	 * @return true if the id is neither null nor empty
+	 */
+	public boolean hasComplaintRecord() {
+		return complaintId != null && complaintId.length() > 0;
+	}
+
+	/**
+	 * Tells whether the complaint status is known, so that getComplaintStatus is not null.
+	 */
+	public boolean hasComplaintStatus() {
+		return complaintStatus != null;
+	}
+
+	/**
+	 * Tells whether the supervise status is known, so that getSuperviseStatus is not null.
+	 */
+	public boolean hasSuperviseStatus() {
+		return superviseStatus != null;
 	}
 
 	public void setSuperviseStatus(Integer superviseStatus) {
@@ -356,6 +473,30 @@
         this.canRefund = canRefund;
     }
 
+    /**
+     * Tells whether the order may be cancelled.
+     *
+     * @return true if the cancel flag is 1; false for any other value or if it was never set
+     */
+    public boolean allowsCancel() {
+        return isOn(canCancel);
+    }
+
+    /**
+     * Tells whether a refund may be requested for the order.
+     *
+     * @return true if the refund flag is 1; false for any other value or if it was never set
+     */
+    public boolean allowsRefund() {
+        return isOn(canRefund);
+    }
+
+    private static boolean isOn(Number flag) {
+        // The flags are partly Short and partly Integer, so compare the int value and not the
+        // boxed objects.
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
     public String getSellerMemo() {
         return sellerMemo;
     }
